The theme store's fallback keyboard preview does not look like the keyboard it stands for. It shows only letter keys plus space and enter, so a theme's special-key style appears on just one key, and the user cannot judge how shift, backspace or the symbols key will look. The miniature should have the same shape as the real keyboard. The last letter row should sit between shift and backspace, and the bottom row should gain a symbols key next to space and enter. Each of these keys should use the theme's special-key colours.

The preview that createPreviewView builds is a hand-made miniature of the keyboard. It has three letter rows, ten keys per row because each sample string is split on single spaces. Below them is a bottom row with only two keys: a space key labelled "فاصله" and an enter key labelled "↵". Letter keys take the theme's normal label and key colours. Space takes both its label and its fill from keyboardTheme.styleFor(KeyKind.SPECIAL). Enter takes the SPECIAL label colour on the theme's accentColor.

The result is that a theme's special-key styling shows up on exactly one key in the preview, the space bar. On a real keyboard the special style covers a cluster of keys around the letters: shift at the start of the last letter row, backspace at its end, and a symbols switch beside the space bar. A theme that makes those keys stand out, for example with a darker fill behind light letter keys, looks much flatter in the preview than it does in use. Most of the bottom of the miniature is one wide grey or coloured bar, so the preview says little about how the theme frames the letters. The store exists so the user can choose by look, so this gap matters. The adapter probably falls back to this preview when findPreviewFile finds no image, so every theme shipped without a preview image is affected.

The fix is to add the missing special keys to the miniature. The last letter row gets a shift key ("⇧") before its letters and a backspace key ("⌫") after them. The bottom row gets a symbols key, labelled with Persian digits "۱۲۳", ahead of space. All three new keys use the SPECIAL style's label colour and fill, the same pair the space key already uses. Enter keeps its accent fill, because that is how the existing preview marks the action key and nothing about that is wrong.

Adding three more hand-built keys to the current code would copy the same twelve-line block three more times. Today the letter keys, the space key and the enter key each build a TextView, set text, gravity, colour, text size and background, then make LayoutParams with width 0, a height of 28 dp, a weight and the 1.5 dp by 2 dp margins. Only the label, text size, two colours and the weight differ between them. I will pull that into one helper on the activity, addPreviewKey. It takes the row, the theme, density, the label, the text size, the label colour, the fill colour and the weight, and appends the finished key to the row. Every key in the preview then goes through this one place, so the key height and margins cannot drift apart between the letter rows and the bottom row. The helper reuses createKeyDrawable unchanged, so corner radius and stroke behave exactly as before.

I considered keeping the explicit code for space and enter and using the helper only for the new keys. That would leave two ways to build one kind of view inside a single method, and the bottom row would be half in each style. Using the helper for every key is the smaller and more consistent result.

To know which row gets shift and backspace, the letter loop needs the row's position. The for-each over ArraysKt.asList becomes an indexed loop over the same list, now held in a local letterRows. A boolean marks the last row, the one with index letterRows.size() - 1. I tie this to the last row, not to a fixed index of 2, so the shift and backspace keys stay on the bottom letter row even if a row is later added to the samples. The three sample strings stay character for character as they are.

The SPECIAL style lookup moves up to just before the letter loop. Its label colour and fill colour are read once into locals and shared by shift, backspace, symbols and space. Before, the KeyKind styleClass local was declared just before the space key. Now it is declared before the letter loop, and the old declaration in the bottom-row section goes away with the rest of the hand-built space and enter code. The old marginX and marginY locals in that section also go, because the helper computes its own margins.

Weights need thought, because every key has width 0 and shares the row by weight. In the letter rows each letter keeps weight 1. Shift and backspace get 1.5 each, close to how those keys are wider on real keyboards. The first two rows still hold ten equal keys. The last row now totals 13 units, so each of its letters gets one thirteenth of the row width, not one tenth, and shift and backspace each get 1.5/13.

In the bottom row today, space has weight 3 and enter weight 1, and the comment says space takes three quarters of the row. With the symbols key that comment would become false. I give symbols 1.5, space 4 and enter 1.5. The row totals 7, so space takes four sevenths, about 57 percent, and the two side keys each take 1.5/7. I will rewrite the comment to state the new split. The doc comment of createPreviewView also describes the layout as three letter rows plus a bottom row with space and enter, so it gets updated to mention shift, backspace and the symbols key. Its density examples stay correct: at density 2.5, 28 dp is 70 px and 1.5 dp truncates from 3.75 to 3 px. The helper does the same truncating int casts as before.

Here is a concrete case at density 2. Today every key is 56 px tall with 3 px side margins and 4 px top and bottom margins. Each letter in row three gets one tenth of the row, and the bottom row is split 3:1 between space and enter. With the new code the heights and margins are the same: 28 × 2 = 56, 1.5 × 2 = 3, 2 × 2 = 4. Row three now holds twelve views: shift, ten letters, backspace. The bottom row holds three: symbols, space, enter, split 1.5:4:1.5. For a theme whose SPECIAL fill is, say, a dark grey against a light normal key colour, the preview now shows four dark keys around the light block instead of one.

Text sizes stay as the existing code sets them. Letters stay at 12, space at 11, enter at 14. I give shift and backspace 14 like enter, since they are glyph keys of the same kind, and symbols 11 like space, since it is a short text label.

Layout direction needs no new handling. The rows are plain horizontal LinearLayouts, and the new keys are added in the same way as the letters. So shift comes first and backspace last in whatever direction the row is laid out, just as the first and last letters do today. For that reason the code comments say "before" and "after", not "left" and "right".

Nothing outside the preview changes. createKeyDrawable keeps its signature and behaviour, loadScaledBitmap and findPreviewFile are untouched, and the frame's padding stays as it is. createPreviewView still returns a FrameLayout wrapping the keyboard, so whatever calls it keeps working. No resource ids are added; the new labels are literals in the same way "فاصله" and "↵" already are.

A test should pin down the structure of the returned view. The inner LinearLayout should have four rows. The first two should have ten children each, the third twelve, and the last three. The third row's first and last children should read "⇧" and "⌫", and the bottom row's children should read "۱۲۳", "فاصله" and "↵" in that order. The weights should be 1.5 and 4 on the symbols and space keys, and the SPECIAL label colour should be on every special key.

@@ -178,10 +178,10 @@
       }
 
       /**
-       * Builds a miniature keyboard in code: three letter rows, then a bottom row with a wide
-       * space key and an enter key, inside a padded FrameLayout. Every size is a dp value
-       * multiplied by density and truncated to int; at density 2.5 a 28 dp key is 70 px tall and a
-       * 1.5 dp margin becomes 3 px.
+       * Builds a miniature keyboard in code: three letter rows, the last one framed by shift and
+       * backspace keys, then a bottom row with a symbols key, a wide space key and an enter key,
+       * inside a padded FrameLayout. Every size is a dp value multiplied by density and truncated
+       * to int; at density 2.5 a 28 dp key is 70 px tall and a 1.5 dp margin becomes 3 px.
        */
       public final FrameLayout createPreviewView(KeyboardTheme keyboardTheme) {
             float density = getResources().getDisplayMetrics().density;
@@ -192,61 +192,42 @@
             int padY = (int) (10.0f * density);
             keyboard.setPadding(padX, padY, padX, padY);
             // Sample letter rows, one key per space-separated letter
-            for (String letters : ArraysKt.asList(new String[]{"\u0636 \u0635 \u062b \u0642 \u0641 \u063a \u0639 \u0647 \u062e \u062d", "ش س ی ب ل ا ت ن م ک", "ظ ط ژ ز ر ذ د پ و چ"})) {
+            List letterRows = ArraysKt.asList(new String[]{"\u0636 \u0635 \u062b \u0642 \u0641 \u063a \u0639 \u0647 \u062e \u062d", "ش س ی ب ل ا ت ن م ک", "ظ ط ژ ز ر ذ د پ و چ"});
+            // Shift, backspace, symbols and space take label and fill from the SPECIAL style, as
+            // those keys do on the real keyboard.
+            KeyKind styleClass = KeyKind.SPECIAL;
+            int specialLabelColor = keyboardTheme.styleFor(styleClass).labelColor;
+            int specialFillColor = keyboardTheme.styleFor(styleClass).fill.color;
+            for (int rowIndex = 0; rowIndex < letterRows.size(); rowIndex++) {
+                  String letters = (String) letterRows.get(rowIndex);
+                  // The last letter row gets shift before its letters and backspace after them.
+                  boolean framedRow = rowIndex == letterRows.size() - 1;
                   LinearLayout row = new LinearLayout(this);
                   row.setOrientation(LinearLayout.HORIZONTAL);
                   row.setGravity(Gravity.CENTER);
+                  if (framedRow) {
+                        addPreviewKey(row, keyboardTheme, density, "⇧", 14.0f, specialLabelColor, specialFillColor, 1.5f);
+                  }
                   // Splitting on single spaces with limit 0 keeps every piece, so each of these
-                  // ten-letter rows yields ten keys.
+                  // ten-letter rows yields ten letter keys of weight 1.
                   for (String letter : StringsKt.split(letters, new String[]{" "}, false, 0)) {
-                        TextView key = new TextView(this);
-                        key.setText(letter);
-                        key.setGravity(Gravity.CENTER);
-                        key.setTextColor(keyboardTheme.getNormalLabelColor());
-                        key.setTextSize(12.0f);
-                        key.setBackground(createKeyDrawable(keyboardTheme, density, keyboardTheme.getNormalKeyColor()));
-
-                        // Width 0 with weight 1 shares the row width equally among the letter
-                        // keys.
-                        LinearLayout.LayoutParams keyParams = new LinearLayout.LayoutParams(0, (int) (28.0f * density));
-                        keyParams.weight = 1.0f;
-                        int marginX = (int) (1.5f * density);
-                        int marginY = (int) (2.0f * density);
-                        keyParams.setMargins(marginX, marginY, marginX, marginY);
-                        row.addView(key, keyParams);
+                        addPreviewKey(row, keyboardTheme, density, letter, 12.0f, keyboardTheme.getNormalLabelColor(), keyboardTheme.getNormalKeyColor(), 1.0f);
+                  }
+                  if (framedRow) {
+                        addPreviewKey(row, keyboardTheme, density, "⌫", 14.0f, specialLabelColor, specialFillColor, 1.5f);
                   }
                   keyboard.addView(row);
             }
             LinearLayout bottomRow = new LinearLayout(this);
             bottomRow.setOrientation(LinearLayout.HORIZONTAL);
             bottomRow.setGravity(Gravity.CENTER);
-            TextView spaceKey = new TextView(this);
-            spaceKey.setText("فاصله");
-            spaceKey.setGravity(Gravity.CENTER);
-            // Space and enter take their label color from the SPECIAL style; space also takes its
-            // fill from that style, while enter is filled with the theme's accent color.
-            KeyKind styleClass = KeyKind.SPECIAL;
-            spaceKey.setTextColor(keyboardTheme.styleFor(styleClass).labelColor);
-            spaceKey.setTextSize(11.0f);
-            spaceKey.setBackground(createKeyDrawable(keyboardTheme, density, keyboardTheme.styleFor(styleClass).fill.color));
-            TextView enterKey = new TextView(this);
-            enterKey.setText("↵");
-            enterKey.setGravity(Gravity.CENTER);
-            enterKey.setTextColor(keyboardTheme.styleFor(styleClass).labelColor);
-            enterKey.setTextSize(14.0f);
-            enterKey.setBackground(createKeyDrawable(keyboardTheme, density, keyboardTheme.accentColor));
-            LinearLayout.LayoutParams spaceParams = new LinearLayout.LayoutParams(0, (int) (28.0f * density));
-            // Weight 3 against enter's weight 1 gives space three quarters of the row width.
-            spaceParams.weight = 3.0f;
-            int marginX = (int) (1.5f * density);
-            int marginY = (int) (2.0f * density);
-            spaceParams.setMargins(marginX, marginY, marginX, marginY);
-            bottomRow.addView(spaceKey, spaceParams);
-            // Width 0, as for the other weighted keys.
-            LinearLayout.LayoutParams enterParams = new LinearLayout.LayoutParams(0, (int) (28.0f * density));
-            enterParams.weight = 1.0f;
-            enterParams.setMargins(marginX, marginY, marginX, marginY);
-            bottomRow.addView(enterKey, enterParams);
+            // Symbols and space take label and fill from the SPECIAL style; enter takes its label
+            // color from that style but is filled with the theme's accent color.
+            // Weight 4 against 1.5 for symbols and 1.5 for enter gives space four sevenths of the
+            // row width.
+            addPreviewKey(bottomRow, keyboardTheme, density, "۱۲۳", 11.0f, specialLabelColor, specialFillColor, 1.5f);
+            addPreviewKey(bottomRow, keyboardTheme, density, "فاصله", 11.0f, specialLabelColor, specialFillColor, 4.0f);
+            addPreviewKey(bottomRow, keyboardTheme, density, "↵", 14.0f, specialLabelColor, keyboardTheme.accentColor, 1.5f);
             keyboard.addView(bottomRow);
 
             FrameLayout frame = new FrameLayout(this);
@@ -255,6 +236,26 @@
             frame.setPadding(framePadX, (int) (6.0f * density), framePadX, 0);
             frame.addView(keyboard);
             return frame;
+      }
+
+      /**
+       * Appends one preview key to row: a centred label in labelColor on a key drawable filled
+       * with fillColor, 28 dp tall with 1.5 dp side and 2 dp vertical margins. Width 0 with the
+       * given weight shares the row width among the keys in proportion to their weights.
+       */
+      public final void addPreviewKey(LinearLayout row, KeyboardTheme keyboardTheme, float density, String label, float textSize, int labelColor, int fillColor, float weight) {
+            TextView key = new TextView(this);
+            key.setText(label);
+            key.setGravity(Gravity.CENTER);
+            key.setTextColor(labelColor);
+            key.setTextSize(textSize);
+            key.setBackground(createKeyDrawable(keyboardTheme, density, fillColor));
+            LinearLayout.LayoutParams keyParams = new LinearLayout.LayoutParams(0, (int) (28.0f * density));
+            keyParams.weight = weight;
+            int marginX = (int) (1.5f * density);
+            int marginY = (int) (2.0f * density);
+            keyParams.setMargins(marginX, marginY, marginX, marginY);
+            row.addView(key, keyParams);
       }
 
       /**
